The torch toggle on the camera scanner screen loses track of reality. The torch state is only a local flag, while every resume opens a fresh camera with the torch off. After the app goes to the background with the torch on, the next tap only "turns it off" again, so it takes two taps to light it. Rotating the screen forgets the torch altogether. The menu item also never shows whether the torch is on.

The screen should remember the torch across pause/resume and recreation, and restore it on the newly opened camera. The menu item should show the current state and should not be usable while no camera is open.

Today the fragment opens the camera in onResume with Camera.open(), hands the same object to the ZXingScannerView through CameraWrapper.getWrapper, and stops it again in onPause through scannerView.stopCamera(). The torch is driven from onOptionsItemSelected. When the flash item is picked, it reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the boolean flashOn, writes them back, calls startPreview and flips flashOn. The field comment admits that flashOn starts at false for every new fragment "whatever the camera reports".

That flag is the root of the problem, because the flag and the hardware drift apart. Say the user turns the torch on, so flashOn is true, and then leaves the app. onPause stops the camera. On return, onResume opens a brand-new Camera whose torch is off, but flashOn is still true. The next tap goes into the else branch and writes FLASH_MODE_OFF to a torch that is already off. Nothing visible happens and flashOn becomes false, so only a second tap lights the torch.

Rotation goes the other way. The activity recreates the fragment, flashOn is back to false and the new camera is dark. That state is consistent, but the user's choice is gone. The menu item gives no hint of either state, since onCreateOptionsMenu only inflates R.menu.menu_scanner when the device has FEATURE_CAMERA_FLASH and never touches the item afterwards.

I want flashOn to mean "the torch the user wants", and I want the code to keep the hardware in line with it at every point where a camera appears. There are two such points. One is onResume, right after the new camera has been attached to the view. The other is the toggle itself. Recreation is covered by writing flashOn into the saved instance state in a new onSaveInstanceState and reading it back in onCreate when a bundle is present. The default there is false, so a first start behaves exactly as it does now. The key lives in a private constant next to the fields. It is only a saved-state key for this fragment and nothing outside the app reads it.

I pull the parameter juggling out of onOptionsItemSelected into one private helper, applyFlashMode(boolean). It sets TORCH or OFF on the current camera and returns whether the parameters were accepted. Both branches of the present if/else do the same three parameter calls with a different constant, so folding them together removes the duplication. More importantly, onResume needs exactly the same operation without the startPreview call.

I deliberately leave startPreview out of the helper. In onResume the view has only just been given the camera and its preview surface is probably not ready yet. Starting the preview there is the view's job, and calling it from the fragment could race with it. The toggle keeps calling camera.startPreview() after a successful change, as it does now, inside its own try/catch.

The helper returns false when camera is null. That matters because onPause now also clears the camera field after stopCamera. The view probably releases the camera there, so keeping a reference only invites a call on a released object. The old code in that situation would hit an exception in getParameters and swallow it through printStackTrace. The same null field is what disables the menu item while no camera is open. That happens before the first resume, after a pause, and when Camera.open() throws inside onResume, because the assignment then never happens. If Camera.open() itself returns null, the helper still refuses cleanly.

The toggle now computes the wanted state as !flashOn and asks the helper to apply it. It commits flashOn only if the helper succeeds. If setParameters rejects the mode, flashOn stays as it was, which matches today's behaviour where the exception skipped the assignment. One small difference: if startPreview throws after the parameters were accepted, flashOn now follows the hardware instead of staying stale. That is the point of the whole exercise. The method still ends in super.onOptionsItemSelected(item) for every item, so other menu entries and the return value are untouched.

In onResume, after setupCameraPreview, the torch is re-applied when flashOn is true. If that fails, for example because the new camera refuses torch mode, flashOn drops to false so the menu does not claim a torch that is not burning. After the try/catch, whether or not the camera opened, I call getActivity().supportInvalidateOptionsMenu(). The toggle makes the same call after every tap. Both go through the support FragmentActivity that hosts this fragment.

The menu reflects the state in a new onPrepareOptionsMenu. It looks up R.id.menu_scanner_flash and makes the item checkable. It sets the checked state to flashOn and enables the item only when camera is non-null. On devices without a flash the menu is never inflated, so findItem returns null and the method does nothing, which keeps the present FEATURE_CAMERA_FLASH gate intact. I set checkable in code rather than assuming the menu resource declares it, because the resource is outside this change.

Two concrete runs show the difference. Start with the torch on and flashOn true, then pause and resume. Today the new camera is dark, flashOn is true, and the first tap writes FLASH_MODE_OFF and sets flashOn false with no visible effect. With the new code onResume calls applyFlashMode(true), so the new camera comes back lit and flashOn stays true. The first tap then writes FLASH_MODE_OFF and really turns the torch off. Now take a rotation with the torch on. Today the new fragment has flashOn false and a dark camera. With the new code onCreate restores true from the bundle and onResume lights the torch again. The menu item shows as checked.

Other parts are unaffected: the result handling, the ScanListener wiring in onAttach and onDetach, and the "Aparat jest niedostępny" toast. The activity that creates the fragment with new CameraScannerFragment() needs nothing new. The saved state is handled by the fragment itself. The header comment and the flashOn field comment both describe the old throw-away flag, so I rewrite them to describe the kept and re-applied state.

A test should pin down a few things. First, that the saved bundle carries the flag and a recreated fragment starts with it. Second, that the resume path re-applies torch mode when the flag is true and clears the flag when the camera rejects it. Third, that the toggle leaves the flag alone when setParameters throws. Last, that the menu item is checked exactly when the flag is set and disabled while the camera field is null, including right after onPause.

@@ -2,7 +2,9 @@
  * Shows a ZXing camera preview and passes each decoded barcode to the host activity, which must
  * implement ScanListener. On each resume it opens the camera and attaches it to the view, and on
  * pause it stops it, so the preview runs only while the fragment is resumed. If the device reports
- * a flash, a menu item toggles the torch on the same Camera object.
+ * a flash, a menu item toggles the torch on the same Camera object. The wanted torch state is kept
+ * across pause/resume and recreation, re-applied to each newly opened camera and shown as the
+ * checked state of the menu item.
  */
 package pl.com.ralmetra.centauros4.scanner.fragments;
 
@@ -36,16 +38,27 @@
      */
     ScanListener scanListener;
     /**
-     * Local torch state; every new fragment starts with false, whatever the camera reports.
+     * Wanted torch state. It survives pause/resume and recreation through the saved instance
+     * state and is applied to every camera opened in onResume.
      */
     boolean flashOn = false;
     private ZXingScannerView scannerView;
+    /**
+     * The camera opened in onResume; null before the first resume and after each pause.
+     */
     private Camera camera;
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -67,10 +80,16 @@
             // The view is given the same Camera object that the flash toggle changes, under the
             // library's default camera id.
             scannerView.setupCameraPreview(CameraWrapper.getWrapper(camera, CameraUtils.getDefaultCameraId()));
+            // A freshly opened camera has its torch off; bring it back if it was on before.
+            if (flashOn && !applyFlashMode(true)) {
+                flashOn = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Aparat jest niedostępny", Toast.LENGTH_LONG).show();
         }
+        // The flash item depends on whether a camera is open and on the torch state.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -83,27 +102,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem flashItem = menu.findItem(R.id.menu_scanner_flash);
+        if (flashItem != null) {
+            // The item mirrors the wanted torch state and is disabled while no camera is open.
+            flashItem.setCheckable(true);
+            flashItem.setChecked(flashOn);
+            flashItem.setEnabled(camera != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes straight to the superclass call.
-        if (item.getItemId() == R.id.menu_scanner_flash)
-            try {
-                if (!flashOn) {
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
+        if (item.getItemId() == R.id.menu_scanner_flash) {
+            boolean wanted = !flashOn;
+            // The state only changes when the camera accepts the new flash mode.
+            if (applyFlashMode(wanted)) {
+                try {
                     camera.startPreview();
-                    flashOn = true;
-                } else {
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(p);
-                    camera.startPreview();
-                    flashOn = false;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                flashOn = wanted;
             }
+            getActivity().supportInvalidateOptionsMenu();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the torch on the current camera. Returns false when there is no camera or the
+     * parameters are rejected, leaving the torch as it was.
+     */
+    private boolean applyFlashMode(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -111,6 +156,14 @@
         super.onPause();
         // Pairs with the camera set up in onResume, stopping it through the view.
         scannerView.stopCamera();
+        // The stopped camera is not used again; the next resume opens a new one.
+        camera = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
